Once a later page comes back empty, the free-video grid keeps behaving as if more pages exist. Each further pull-up asks the server for the next page number, and the stored page number keeps climbing past the real end. That same number is passed to the player, which then fetches from a point beyond the last page that had videos. The user is never told the list is complete.

After an empty page, the grid should stop fetching, stay on the last page with items and say there is nothing more. A pull-to-refresh should start over normally.

Today showMainMessage starts by copying requestPage into page, whatever the answer holds. The comment right above it says so: any answer, even an empty one, commits the requested page number. onLoadMore then always asks for page + 1. Put together, an empty answer to a later page still moves page forward, and the next pull-up asks for the page after that one.

Take a run where page 1 returns 10 items and page 2 returns 2, which matches the 10-then-12 counts the home tab tests expect. A second pull-up asks for page 3. Say the server has nothing there. The empty branch keeps the 12 items on screen, because refreshing is false and the list is not empty, and it calls refreshLayout.i(false). But page is now 3. A third pull-up asks for page 4, then 5, and so on. Every one is a round trip that cannot return anything, and page climbs each time. The item click listener hands page to FreeWatchListPlayFragment through setPlayData. After a few pull-ups, the player is told the grid has reached page 5 when the last real page is 2, and it probably fetches onward from there.

The user sees nothing in all this. The grid does not change, and no message explains why. The empty view only appears when the list is empty, so it does not help for a later page.

I want the grid to know it has reached the end. I'll add a public boolean, reachedEnd, next to page, requestPage and refreshing. Its doc comment will say when it is set and what clears it.

showMainMessage sets it one way or the other on every answer. An answer with items sets it to false, and only that kind of answer commits requestPage into page. An empty answer sets it to true and commits the page number only when refreshing is true.

In the normal flow a refreshing request is always for page 1, since loadPage sets refreshing from page == 1 and onRefresh resets requestPage to 1. So committing there still leaves page at 1 after an empty refresh. After an empty later page, page keeps naming the last page that had items. In the example above, page stays at 2 after page 3 answers empty.

onLoadMore checks the flag before doing anything else, after super.onLoadMore. If reachedEnd is set, it skips the request. It makes the same this.refreshLayout.i(false) call that an empty answer already makes, so the layout ends up in the state it would have reached had the server answered empty again. Then it tells the user there is nothing more and returns.

Whether the layout even fires onLoadMore again after i(false) depends on what that call does inside the layout, and I won't lean on it. The guard is harmless if the gesture never arrives. It matters if it does.

For the message I'll use a short Toast. That means importing android.widget.Toast. The text follows the file's habit of escaped Chinese strings; I'll write my own phrase, "no more content", as escapes, next to the existing empty-view title. The toast lives in a small helper, showNoMoreHint, placed after showEmptyView11. It bails out when getContext() is null, because an answer can arrive after the fragment has detached.

showMainMessage calls the helper only for an empty later page. An empty refresh already clears the list and installs the empty view, so a toast on top would say the same thing twice. onLoadMore calls it every time a pull-up is ignored, so each gesture gets feedback.

I considered keeping the old "any answer commits" rule and only adding the flag. Then page would still say 3 after an empty page 3, and the player would be told about a page that has nothing in it. Keeping page on the last page with items is the value the player actually needs.

I also considered clearing reachedEnd in onRefresh when the refresh request goes out, instead of when an answer with items arrives. That would open load-more while the refresh is still pending. A pull-up in that window would ask for page + 1 on top of a list about to be replaced. Clearing it on the answer is simpler and never lets load-more run ahead of the data.

An empty refresh also sets the flag. With nothing on page 1 there is no reason to ask for page 2, and the next pull-to-refresh tries page 1 again.

Pull-to-refresh is how the user gets out of the end state. A refresh that answers with items sets reachedEnd to false and page to 1, and load-more works again. If new videos were published after the end was reached, the refresh finds them, and paging resumes from page 1.

The comments that this makes false have to change. The class header says nothing about stopping, so I'll add a sentence on it. The doc for page says "the page last answered"; that becomes the last page that answered with items. The doc for requestPage says the value is copied into page whenever an answer arrives; it now is copied only for answers with items or for a refresh. The comment in the click listener says the player gets "the last answered page", so that changes too. The comment in onLoadMore about building on the last answered page still holds, and I'll put the new early return above it.

Nothing in the non-empty path changes beyond where page is committed. The list is cleared on refresh and appended otherwise as before, followed by i(true) and the notify call. So the 10-then-12 counts the home tab tests expect stay as they are.

A test should cover the end state. Answer page 1 with ten items and page 2 with two. Answer page 3 with an empty array. Then check that page is still 2, that reachedEnd is true, that the adapter still reports 12, and that a further load-more does not reach the presenter. A second case should refresh after that and check that reachedEnd goes back to false and page is 1 once page 1 answers with items.

@@ -4,7 +4,9 @@
  * records whether the request is for page 1 and asks the presenter for that page. The answer comes
  * back as a JSON array in showMainMessage, where a page-1 answer replaces videoList and a later
  * one appends to it. The adapter shares that same list, so a notify call is all it needs. The grid
- * and the list are built in onLazyInitView, which must run before any answer arrives.
+ * and the list are built in onLazyInitView, which must run before any answer arrives. Once an
+ * answer comes back empty the grid stops asking for further pages until a pull-to-refresh brings
+ * items again, and tells the user there is nothing more.
  */
 package com.welvotia.ui.fragment.home.free;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,13 +70,23 @@
      * place and never replaced.
      */
     public ArrayList<FreeVideoInfoBean> videoList;
-    /** The page last answered; page 1 replaces the list, later pages append. */
+    /**
+     * The last page that answered with items, or 1 after a refresh; page 1 replaces the list,
+     * later pages append.
+     */
     public int page = 1;
     /**
-     * The page asked for most recently; it is copied into page only when an answer arrives, so a
-     * request that never answers leaves page unchanged.
+     * The page asked for most recently; it is copied into page only when an answer with items
+     * arrives, or when a refresh is answered, so a request that never answers or a later page
+     * that answers empty leaves page unchanged.
      */
     public int requestPage = 1;
+    /**
+     * True once an answer has come back empty, meaning the server has nothing past page; further
+     * load-more gestures are then answered locally instead of asking for pages that do not exist.
+     * The next answer that carries items, normally the one to a pull-to-refresh, clears it.
+     */
+    public boolean reachedEnd = false;
     /**
      * True while the pending request is for page 1, which makes the next answer clear the list
      * before adding to it.
@@ -88,10 +101,11 @@
     @Override
     public void showMainMessage(String message) {
         super.showMainMessage(message);
-        // Any answer, even an empty one, commits the requested page number.
-        page = requestPage;
         JSONArray jsonArray = JsonUtils.parseArray(message);
         if (null != jsonArray && jsonArray.length() > 0) {
+            // An answer with items commits the requested page number and reopens load-more.
+            page = requestPage;
+            reachedEnd = false;
             Type listType = new TypeToken<List<FreeVideoInfoBean>>() {
             }.getType();
             List<FreeVideoInfoBean> freeVideos = GsonUtils.getGson().fromJson(jsonArray.toString(), listType);
@@ -105,6 +119,13 @@
             refreshLayout.i(true);
             adapter.notifyDataSetChanged();
         } else {
+            // An empty answer means the server has nothing more. It commits the page number only
+            // for a refresh, which asks for page 1, so after an empty later page, page still
+            // names the last page that had items.
+            if (refreshing) {
+                page = requestPage;
+            }
+            reachedEnd = true;
             // An empty answer to a refresh empties the grid, while an empty answer to a later page
             // keeps what is shown; videoList is null only if an answer arrives before
             // onLazyInitView.
@@ -117,6 +138,11 @@
                 adapter.notifyDataSetChanged();
             }
             refreshLayout.i(false);
+            // An empty later page leaves the grid as it is, so say why nothing was added; an
+            // empty refresh already shows the empty view.
+            if (!refreshing) {
+                showNoMoreHint();
+            }
         }
         hideEmptyView();
     }
@@ -124,6 +150,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (reachedEnd) {
+            // The last answer was empty, so there is nothing to fetch; settle the layout the same
+            // way an empty answer does and tell the user the list is complete.
+            this.refreshLayout.i(false);
+            showNoMoreHint();
+            return;
+        }
         // Builds on the last answered page, not the last requested one, so if an earlier load-more
         // has not been answered, the same page number is requested again.
         requestPage = page + 1;
@@ -144,6 +177,17 @@
         // view, which the adapter shows while its list has no items.
         viewById.setText("\u6682\u65e0\u5185\u5bb9\uff5e");
         adapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Tells the user that the grid already holds everything the server has; used when a later
+     * page answers empty and when load-more is pulled again after that.
+     */
+    public final void showNoMoreHint() {
+        if (null == getContext()) {
+            return;
+        }
+        Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -184,8 +228,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter11, @NonNull View view, int position) {
                 FreeWatchListPlayFragment watchCoursePlayFragment = FreeWatchListPlayFragment.newInstance();
-                // The player gets the current items, the tapped index and the last answered page,
-                // so it can fetch the pages that follow.
+                // The player gets the current items, the tapped index and the last page that
+                // answered with items, so it can fetch the pages that follow.
                 watchCoursePlayFragment.setPlayData(videoList, position, page);
                 activity.findFragment(RootFragment.class).startFragment(watchCoursePlayFragment);
             }
